The bonus calculator tests can affect and hide each other. The withdraw test signs a client in and clears the session only on its last line, so one failed check leaves the session behind. The client's balance stays behind even when everything passes. Several tests also change the basket or the client halfway through, so an early failure hides the later check. Each situation should be checked and reported on its own, and every test should leave a signed-out state with no balance, whether it passes or fails. All existing amounts must still be checked.

The withdraw test does three jobs in one body. It signs in with session "s" and a balance of 1000, checks the limit, swaps in a client with a balance of 5000, checks the limit again, and then sets the session back to null. The reset is an ordinary last statement, so it is reached only when both assertions hold. assertEquals throws on a mismatch, and everything after it in the method is skipped.

Take a regression where maxWithdrawAmount ignores the balance and gives 1380 for the client with 1000. Under the present lines the first assertion throws, the 5000 case never runs, and UserPrefs keeps session "s" together with the 1000 balance. UserPrefs is used as a global object, so whichever test runs next probably sees a signed-in client it did not ask for. One real failure could then bring on others that have nothing to do with the cause.

The passing run is not clean either. When both checks hold, the session goes back to null, but the last client, the one with 5000, is never replaced. Nothing in this test resets it. Whether another test reads that balance while signed out still has to be checked, but a test should not depend on the answer.

The cure for the leak is to move the reset out of the test body and into a method annotated with After. JUnit runs such a method whether the test passes or throws, which is exactly the guarantee a trailing statement lacks. A try/finally inside the withdraw test would also work, but it would have to be repeated in each test that signs in, and the next person to add one could forget it. With signOut in place, the regression above still fails the 1000 case, but the session ends as null and the balance as 0.0.

For the client I set a balance of 0.0 instead of passing null. The present lines only ever hand setClient a Client, and whether it accepts null would have to be checked, while a client built with just a balance is already an accepted call. The session does get null, because the present test already does that. Inside signOut I replace the client first and drop the session second, so after a withdraw test the client is swapped while the session still exists, just as the 5000 client is today.

The same body also shows the second weakness: checks of separate situations are chained, so the first failure hides the rest. I split the withdraw test in two. With a balance of 1000 the expected limit is 1000, because 30 percent of 4600 is 1380 and the balance is lower. With a balance of 5000 the expected limit is 1380. In the regression above, the 1000 case fails and the 5000 case now passes visibly beside it, which points straight at the balance side of the limit. Both tests sign in through one small helper, so the explanation of why a session and a client are needed is written once.

The chain appears in three other places, always where the basket is changed midway. The total test sets isPickup after checking 5200 with delivery, the accrual test adds an offer with accrual disabled after checking 168, and the test for using bonuses switches to pickup after the delivery check. If the 5200 expectation breaks today, nobody learns whether the 4900 for pickup still holds. Each of these changes gets a test of its own, with the same arguments, expected values and tolerances as now.

I do not split every assertion. The check with 200 withdrawn stays next to the one without, and the accrual check for 1020 spent stays with the one before it, because those only pass a different argument and change no state in the test. Splitting them would add methods without separating any situation. The line I draw is a change to the basket or to the signed-in client.

The split does rest on one assumption: each test method must start from a freshly filled basket that is set to delivery. JUnit creates a new instance of the class for every test, and the basket is probably built per instance, so the new tests should see the same items as before. The pickup and offer tests set their own condition first and do not need the checks that used to come before them. The saved locations and regional settings are outside this change; they probably get rewritten before each test anyway.

Two comments have to follow the code. The one saying that the bonus check fails with delivery and passes with pickup describes two halves that no longer share a body, so each half gets its own. The pickup total also needs its arithmetic spelled out, since 4900 is now read without the lines above it: 5100 less the 200 withdrawn, with no delivery. What the tests must still pin down is unchanged: 5200 against 4900, 1000 against 1380, no accrual under the disabling offer, and false against true for using bonuses.

@@ -27,6 +27,7 @@
 import com.norneno.data.dto.settings.RegionalSettings
 import com.norneno.data.ws.response.LocationsResponse
 import com.norneno.domain.Basket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,29 +61,51 @@
         )
     }
 
+    /**
+     * UserPrefs outlives a test, so the balance and the session are reset here, even after a failed check.
+     */
+    @After
+    fun signOut() {
+        UserPrefs.setClient(Client(balance = 0.0))
+        UserPrefs.setSessionId(null)
+    }
+
+    /**
+     * Sets a session and a client, because the withdraw limit depends on the client's balance.
+     */
+    private fun signIn(balance: Double) {
+        UserPrefs.setSessionId("s")
+        UserPrefs.setClient(Client(balance = balance))
+    }
+
     @Test
     fun totalToPaySubtractsDiscountsAndBonusesAndAddsDeliveryBelowTheFreeMinimum() {
         // 5100 = 3600 + 500 + 1000, with no delivery charged.
         assertEquals(5100.0, BonusCalculator.totalToPay(basket), 0.0)
         // Withdrawing 200 leaves 4900, and the 300 delivery is added: 5200.
         assertEquals(5200.0, BonusCalculator.totalToPay(basket, 200.0), 0.0)
+    }
+
+    @Test
+    fun totalToPayLeavesOutDeliveryOnPickup() {
         basket.isPickup = true
-        // Pickup drops the 300 delivery: 4900.
+        // 5100 less the 200 withdrawn, and pickup drops the 300 delivery: 4900.
         assertEquals(4900.0, BonusCalculator.totalToPay(basket, 200.0), 0.0)
     }
 
     @Test
-    fun withdrawIsLimitedByBalanceAndPercent() {
-        // A session and a client are set because the limit depends on the client's balance.
-        UserPrefs.setSessionId("s")
-        UserPrefs.setClient(Client(balance = 1000.0))
-        // The balance of 1000 is the limit.
+    fun withdrawIsLimitedByBalanceBelowThePercentLimit() {
+        signIn(1000.0)
+        // The balance of 1000 is the limit, as it is below the 1380 that the percent allows.
         assertEquals(1000.0, BonusCalculator.maxWithdrawAmount(basket), 0.01)
-        UserPrefs.setClient(Client(balance = 5000.0))
+    }
+
+    @Test
+    fun withdrawIsLimitedByPercentBelowTheBalance() {
+        signIn(5000.0)
         // With a balance of 5000 the 30 percent limit wins: 30 percent of 4600, the 3600 and 1000
         // items, is 1380.
         assertEquals(1380.0, BonusCalculator.maxWithdrawAmount(basket), 0.01)
-        UserPrefs.setSessionId(null)
     }
 
     @Test
@@ -91,16 +114,25 @@
         assertEquals(210.0, BonusCalculator.accrualAmount(basket, 0.0), 0.01)
         // 1020 is a fifth of 5100, so 210 × 0.8 = 168.
         assertEquals(168.0, BonusCalculator.accrualAmount(basket, 1020.0), 0.01)
+    }
+
+    @Test
+    fun accrualIsStoppedByAnOfferWithAccrualDisabled() {
         basket.specialOffers += SpecialOffer(accrualBonusesEnabled = false)
         // An offer with accrual disabled stops all accrual.
         assertEquals(0.0, BonusCalculator.accrualAmount(basket, 0.0), 0.0)
     }
 
     @Test
-    fun bonusesCanBeUsedWhenTheSumLessDeliveryReachesTheMinimum() {
-        // Fails with delivery and passes with pickup.
+    fun bonusesCannotBeUsedWhenTheSumLessDeliveryMissesTheMinimum() {
+        // The basket is for delivery until isPickup is set.
         assertFalse(BonusCalculator.canUseBonuses(basket))
+    }
+
+    @Test
+    fun bonusesCanBeUsedWhenTheSumReachesThePickupMinimum() {
         basket.isPickup = true
+        // The pickup minimum is 1000.
         assertTrue(BonusCalculator.canUseBonuses(basket))
     }
 }
